TextValue3 can only have its text replaced as a whole. A caller who wants to take out, swap, insert, append or remove one part of it, or shorten it to a maximum length, has to unwrap the string, do the offset arithmetic by hand and wrap the result again. Such code easily cuts a surrogate pair in half, and nothing reports it. Let the value do these part changes itself, always returning a new value, with clear errors for bad offsets and no cut inside a character. Everything that works today should behave exactly as before.

TextValue3 holds one piece of text, and by its own header comment it offers two things to do with that text: read it back through rawText, or make a copy with new text through withText. Both work on the whole string. There is nothing for the common case in between, where most of the text stays and only one stretch of it changes.

The cost of that gap falls on the caller. Take TextValue3("red green blue"), whose text is 14 UTF-16 units long, and suppose "green" should become "black". Today the caller writes something like value.withText(value.text.substring(0, 4) + "black" + value.text.substring(9)). The value is named three times, and the offsets 4 and 9 are split over two calls that must agree with each other. If the second call says 8 by mistake, the result is "red blackn blue" and nothing complains.

The less obvious problem is surrogate pairs. A string made of "ab", one emoji outside the basic plane and "cd" has a length of 6, and the emoji occupies offsets 2 and 3. A caller who limits it to 3 units with substring(0, 3) gets "ab" followed by a lone high surrogate. That string is no longer well-formed, and it typically shows up much later as a replacement character once the text is encoded. String does not guard against this, so every caller would have to remember it separately. A class whose only job is to hold text is a good place to handle it once.

I build everything on one operation, withReplaced(start, end, replacement). Insertion is a replacement of an empty range, removal is a replacement by the empty string, and appending is an insertion at length. With withInserted, withAppended and withRemoved written as one-line calls, the range rules live in a single place and the functions cannot drift apart. slice is the one reading operation, and it uses the same offset check before it calls substring. For the example above, withReplaced(4, 9, "black") gives a value whose text is "red black blue", and withRemoved(3, 9) gives "red blue".

The alternative that the class almost suggests is to implement CharSequence, so that the whole standard library of text functions applies directly. I reject it because CharSequence requires toString to return exactly the characters of the sequence, while toString here returns a prefix, then text, then a closing parenthesis. Either the contract would be broken or the toString output would have to change, and neither is acceptable. Plain member functions avoid that conflict. I do add a length property, because callers need the end offset and it reads better than going through text each time.

For the offsets I keep the convention that String uses: UTF-16 units, inclusive start, exclusive end. Code point offsets would make splitting a pair impossible by design, but they would not match what text.indexOf returns, and that is where most offsets probably come from. Mixing two ways of counting would be a worse trap than the one I am trying to close. The KDoc on the class states the convention and both kinds of rejection, so each function does not have to repeat them.

There are two kinds of bad offset, and I report them differently. A negative start, an end beyond the length, or a start after the end throws IndexOutOfBoundsException with both offsets and the length in the message. An offset that is in bounds but lies between the two halves of a surrogate pair throws IllegalArgumentException, because the number is in range and only the position is wrong. I prefer rejection to quietly moving the offset: for an explicit replacement, the caller has named a position, and changing a different one would hide the mistake.

Shortening is the case where rejection would be unhelpful. A caller who asks for at most 3 units states an upper bound, not a position, and cannot know in advance whether a pair straddles it. So withLimit moves the cut back by one unit when it would land inside a pair. For the emoji string, withLimit(3) gives "ab" instead of "ab" plus half an emoji, and withLimit(4) keeps the emoji because offset 4 is a clean boundary. The result can therefore be one unit shorter than the limit, and the comment says so.

withLimit also takes an optional marker, since shortened text usually ends in something like three dots. The marker counts towards the limit: withLimit(5, "...") on the same string cuts at 2 and returns "ab...", which is exactly 5 units. Text that already fits is kept whole and gets no marker. A limit smaller than the marker cannot be met, so it is refused with IllegalArgumentException, and because a marker's length is never negative, the same condition also refuses a negative limit. I check this before looking at the length of the text, so that a bad limit fails for every value and not only for long ones.

Moving back by one is always enough. If the cut is inside a pair, the unit just before it is a high surrogate. After the move, that unit stands directly after the cut, and a high surrogate cannot be the second half of a pair. The cut also cannot become negative, because the pair test only accepts offsets from 1 upwards. The same test excludes the offset equal to the length, so neither end of the text can count as splitting anything, and an empty text works without special handling.

All results go through withText, so each function returns a new instance, including when nothing actually changes: withAppended("") and a limit that is already met both give a value equal to the receiver but not the same object. That matches what the comment on withText already promises for a call with no argument. Returning this would save an allocation, but it would give this one class two different rules. The header comment lists what the class offers, so it has to mention the new functions.

Lone surrogates that are already in the text, or that arrive in a replacement, are deliberately left alone. The check only asks whether a cut separates a high surrogate from the low one that follows it. Repairing malformed input would mean altering text that the caller passed on purpose. It would also mean two policies in one class, since withText stores whatever it is given.

Tests should pin down the "red green blue" replacement and removal, insertion at 0 and at length, and slice with and without an end. They should check that offsets of -1, of length + 1 and in reversed order throw IndexOutOfBoundsException, while offset 3 in the emoji string throws IllegalArgumentException for slice, withReplaced and withInserted. For withLimit they need the limits 3 and 4 on that string, the marker case, text that just fits, and a marker longer than the limit. One last check is that the receiver's own text is unchanged after each call.

@@ -1,11 +1,19 @@
 /*
  * Holds a single text value with value-based equality. When no text is supplied, the default is a
  * 28-character string assembled by xor chaining. rawText returns text, withText makes a copy with
- * new text, and equals and hashCode depend only on text. toString assembles a 43-character prefix
- * on every call and wraps text between that prefix and a closing parenthesis.
+ * new text, and equals and hashCode depend only on text. slice, withReplaced, withInserted,
+ * withAppended, withRemoved and withLimit make copies from a part of text or with a part of it
+ * changed. toString assembles a 43-character prefix on every call and wraps text between that
+ * prefix and a closing parenthesis.
  */
 package solretia
 
+/**
+ * Offsets taken by the members of this class count UTF-16 units of [text], as String does. A start
+ * offset is inclusive and an end offset is exclusive. Offsets that are out of bounds or in reversed
+ * order are rejected with an IndexOutOfBoundsException, and an offset between the two halves of a
+ * surrogate pair with an IllegalArgumentException, so no cut goes through a character.
+ */
 class TextValue3 @JvmOverloads constructor(
     val text: String = run {
         // Default text, assembled character by character at runtime
@@ -50,12 +58,52 @@
     val rawText: String
         get() = text
 
+    // Number of UTF-16 units in text, which is also the largest valid offset.
+    val length: Int
+        get() = text.length
+
+    // Copies the part of text between start and end. With no end given, the part runs to the end
+    // of text.
+    @JvmOverloads
+    fun slice(start: Int, end: Int = length): TextValue3 {
+        checkOffsets(start, end)
+        return withText(text.substring(start, end))
+    }
+
     // The default argument is this.text, so withText() with no argument returns a new instance
     // equal to this one.
     fun withText(text: String = this.text): TextValue3 {
         return TextValue3(
             text = text
         )
+    }
+
+    // Replaces the part of text between start and end. Equal offsets select an empty part, so the
+    // replacement is inserted there, and an empty replacement removes the part.
+    fun withReplaced(start: Int, end: Int, replacement: String): TextValue3 {
+        checkOffsets(start, end)
+        return withText(text.replaceRange(start, end, replacement))
+    }
+
+    fun withInserted(offset: Int, addition: String): TextValue3 =
+        withReplaced(offset, offset, addition)
+
+    fun withAppended(addition: String): TextValue3 = withInserted(length, addition)
+
+    fun withRemoved(start: Int, end: Int): TextValue3 = withReplaced(start, end, "")
+
+    // Shortens text to at most maxLength units, counting the marker that ends the shortened text.
+    // Text that already fits is kept whole and gets no marker. A cut that would fall inside a
+    // surrogate pair moves back by one, so the result can be one unit shorter than maxLength.
+    @JvmOverloads
+    fun withLimit(maxLength: Int, marker: String = ""): TextValue3 {
+        require(maxLength >= marker.length) {
+            "maxLength $maxLength is less than the marker length ${marker.length}"
+        }
+        if (length <= maxLength) return withText()
+        val limit = maxLength - marker.length
+        val cut = if (splitsPair(limit)) limit - 1 else limit
+        return withReplaced(cut, length, marker)
     }
 
     // Identity is checked first as a shortcut. Any non-TextValue3, including null, is unequal, and
@@ -123,4 +171,20 @@
         // The result is the prefix, then text, then a closing parenthesis.
         return "$prefix$text)"
     }
+
+    // Bounds are checked first, so splitsPair only decides about offsets that lie within text.
+    private fun checkOffsets(start: Int, end: Int) {
+        if (start < 0 || end > length || start > end) {
+            throw IndexOutOfBoundsException("start: $start, end: $end, length: $length")
+        }
+        require(!splitsPair(start)) { "start $start is inside a surrogate pair" }
+        require(!splitsPair(end)) { "end $end is inside a surrogate pair" }
+    }
+
+    // True if a cut at offset would separate a high surrogate from the low surrogate after it. The
+    // two ends of text never split anything.
+    private fun splitsPair(offset: Int): Boolean =
+        offset in 1 until length &&
+            text[offset - 1].isHighSurrogate() &&
+            text[offset].isLowSurrogate()
 }
